Today's order counters on the merchant home screen (ongoing, to-check and booked orders, turnover and turnover sum) are only fetched when the screen resumes or when another part of the app sends a merchant-info broadcast. A merchant who leaves the home screen open during service sees stale numbers and has to leave and come back to see new orders. The counters should refresh on their own at a steady interval while the screen is in front. Polling should stop while the screen is paused, and a failed background refresh should not raise an error toast each time.

The counters on this screen are filled by updateUI, and updateUI is only reached through getShopInfoFromServer. That method runs in two situations. One is merchantGuide with a RegisterState of 1, which load() reaches on every onResume through getMerchantInfoFromServer and merchantGuide2. The other is a type 0 broadcast handled by MerchantInfoReceiver. Nothing refreshes the numbers while the merchant simply keeps the home screen open. For a screen whose main purpose is showing today's orders, that gap matters: an order that arrives a minute after the screen opened does not show until the user navigates away and back.

What I want is a periodic refresh of just the counters while the activity is resumed. I don't want to rerun the whole load() on a timer. load() builds a fresh ProgressDialog, shows the loading dialog from MUtils, repeats the merchant-info request and reroutes on RegisterState. A state change or a failure other than "200" would then finish the screen out from under the merchant in the middle of service. Re-running getShopDetail is also more than needed. It shows a loading dialog too, and the header name and operating status change rarely. getShopInfoFromServer is the cheap call. It posts only the stored ShopId and writes the five counters. It shows no dialog, so calling it quietly in the background is harmless to the UI.

For the timer I'll use an android.os.Handler with a Runnable that calls the counter request and then posts itself again with a fixed delay. The activity already runs everything on the main thread through the request helper's callbacks, so a main-thread Handler fits. It also needs no new library. A Timer or a scheduled executor would need its callbacks marshalled back to the UI thread and cancelled separately. The interval is a private constant of 60 seconds. That is frequent enough for order counts and light on the server.

Lifecycle is the delicate part. The poll must not run while the screen is paused, because the merchant is then on TodayOrderActivity, OrderActivity or another screen and nobody sees the counters. So I add an onPause that removes the pending callback. onDestroy removes it as well before unregistering the receiver, so no runnable outlives the activity. I declare onPause as public rather than protected. onDestroy in this class is already public, and BaseActivity may widen these methods. A public override compiles whether the base declares the method protected or public, while a protected one would not in the second case.

Where should polling start? The natural place is the RegisterState 1 branch of merchantGuide, right after the first counter and detail requests. That branch calls updateMerchantUI, which sets ShopId, right before it, so a counter request there means something. There is a catch: merchantGuide is also reached from the receiver's type 0 case, and the receiver stays registered while the activity is paused. A broadcast arriving then would start the poll in the background. To prevent that I keep a boolean that onResume sets and onPause clears. The start helper only schedules when that flag is true. The start helper always removes any pending callback first. So a type 1 broadcast that reruns load(), or a second type 0 broadcast, never leaves two runnables chained in parallel.

Errors need attention too. Today requestFailed in getShopInfoFromServer shows a short msg_request_error toast. That is right when the request follows a user-visible load. On a one-minute poll over a flaky connection, though, it would pop a toast every minute. So I split the method. The existing public, no-argument getShopInfoFromServer keeps its behaviour exactly by delegating with silent set to false. A new private overload takes the flag and skips the toast when it is set. The runnable uses the silent form. The receiver and merchantGuide keep calling the no-argument form. Any other code that calls the public method still gets the toast on failure, as it does now.

The runnable also checks MyApp.isNetAvailable before it fires a request. When the flag is false it just reschedules, so the counters resume updating once the network flag comes back. That way no request is made that is certain to fail. load() reacts to the same flag by finishing the screen. That is too drastic for a background tick, so the poll stays passive instead.

A few edge cases. If load() finds no network, it finishes the activity, and onPause and onDestroy then clear the handler, so no stray poll remains. If merchantGuide routes to MerchantGuideResult or MerchantGuideStepTwo, it calls finish(), and the same teardown applies. The poll was never started on those branches anyway. A silent reply that arrives just after onPause still calls updateUI on views that exist, which is harmless. updateUI also already ignores keys that are missing, so a partial reply keeps the previous text.

As an example, suppose the merchant opens the home screen and the counter reply carries OngoingOrderCount "2". Thirty seconds later a customer places an order, and the server would now answer "3". Under the present lines today_order_number keeps showing 2 indefinitely, until the merchant leaves and returns or some code sends a type 0 broadcast. Under the new lines the runnable fires 60 seconds after the RegisterState 1 branch ran. It posts the same ShopId, and updateUI sets today_order_number to 3 within that minute. If that poll instead fails with any error, the present code path (were it reused) would show msg_request_error. The new path shows nothing and simply tries again a minute later.

A second example covers the paused case. The merchant taps today_order_layout_1 and moves to TodayOrderActivity with Index 0. onPause clears the flag and removes the callback, so no counter requests go out while that screen is on top. When they come back, onResume sets the flag and calls load(). The RegisterState 1 branch then runs the usual counter and detail requests and restarts the poll from a fresh 60-second delay.

A test should pin down a few things. After a RegisterState 1 reply, a counter request is posted once per interval and no more. Pausing the activity stops further requests, and resuming restarts them exactly once, even if a type 1 broadcast reruns load() in between. A type 0 broadcast received while paused does not start polling. A failed background request shows no toast, while the plain getShopInfoFromServer call still does. Two more cases: with MyApp.isNetAvailable false, the runnable sends nothing but stays scheduled; and onDestroy leaves no pending callback on the handler.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -80,18 +81,45 @@
      */
     private ImageLoader mLoad;
 	private DisplayImageOptions mOptionIcon;
+
+	/**
+	 * Today's order counters are polled at this interval while the screen is in front, so new
+	 * orders show up without leaving and reopening the home screen.
+	 */
+	private static final long COUNTER_REFRESH_INTERVAL = 60 * 1000;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Set in onResume and cleared in onPause; polling is only scheduled while it is true.
+	 */
+	private boolean isResumedScreen = false;
+	private final Runnable counterRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (MyApp.isNetAvailable) {
+				getShopInfoFromServer(true);
+			}
+			refreshHandler.postDelayed(this, COUNTER_REFRESH_INTERVAL);
+		}
+	};
     
     
     
 	    @Override
 	protected void onResume() {
 		super.onResume();
+		isResumedScreen = true;
 		load();
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		isResumedScreen = false;
+		stopCounterRefresh();
 	}
     @Override
     public void onDestroy() {
     	super.onDestroy();
-
+    	stopCounterRefresh();
     	unregisterReceiver(receiver);
     }
     /**
@@ -114,6 +142,21 @@
             }
     	}	
     }
+
+	/**
+	 * Schedules the periodic counter refresh, replacing any pending one so only a single chain
+	 * runs. Nothing is scheduled while the screen is paused.
+	 */
+	private void startCounterRefresh() {
+		refreshHandler.removeCallbacks(counterRefreshTask);
+		if (isResumedScreen) {
+			refreshHandler.postDelayed(counterRefreshTask, COUNTER_REFRESH_INTERVAL);
+		}
+	}
+
+	private void stopCounterRefresh() {
+		refreshHandler.removeCallbacks(counterRefreshTask);
+	}
     
 	@Override
 	public void onClick(View v) {
@@ -296,8 +339,15 @@
 
 	/** 获取当前商户餐馆信息 */
 	public void getShopInfoFromServer() {
-		// Posts the stored ShopId. A successful reply is parsed and handed to updateUI; a failure
-		// only shows a short error toast.
+		getShopInfoFromServer(false);
+	}
+
+	/**
+	 * Posts the stored ShopId. A successful reply is parsed and handed to updateUI. A failure
+	 * shows a short error toast unless silent is set; the periodic refresh uses the silent form
+	 * so a flaky connection does not raise a toast on every interval.
+	 */
+	private void getShopInfoFromServer(final boolean silent) {
 		HttpParams params = new HttpParams();
 		params.putParams("ShopId", MyApp.merchantLoginInfo.getShopId());
 		request.doQuestByPostMethod(Constants.API_NAME_GET_RESTAURANT_INFO, params, new HttpCallBackListener() {
@@ -314,7 +364,9 @@
 
 			@Override
 			public void requestFailed(String errorNo, String errorMsg) {
-				Toast.makeText(context, getResources().getString(R.string.msg_request_error), Toast.LENGTH_SHORT).show();
+				if (!silent) {
+					Toast.makeText(context, getResources().getString(R.string.msg_request_error), Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -445,6 +497,7 @@
 					updateMerchantUI(jsonStr);
 					getShopInfoFromServer();
 					getShopDetail();
+					startCounterRefresh();
 					break;
 				case 2:
 					Intent intent3=new Intent(this,MerchantGuideResult.class);
